The diagnostic text for a failed cart creation is hard to read when part of the response is absent. Every level below the gap prints "null", exactly like the level that really came back empty, so whoever reads the report has to work out where the chain broke. The text should say near its top which parts of the response are missing, or that none are. In the level-by-level listing, a part that came back empty should look different from one that could not be looked up at all. Everything else in the text should stay as it is.

buildCartCreateError exists for one reader: somebody trying to find out why a cart could not be created. Its callers wrap the text in an Exception or keep it as an error message, and in at least one place that exception goes to crash reporting. That reader usually has only this string to work from, so what it says about the shape of the response matters more than how compact it is.

At present the method walks from data through getCartCreate, getCart, getId, getCost and getTotalAmount to getAmount, and prints one line for each. Every step below data is guarded by a null check on its parent, and when the parent is null the step's own value also becomes null. The guard is right, since it stops the dump from failing on exactly the responses it is meant to describe, but it throws away a distinction.

That distinction is between a getter that was called and returned null, and a getter that was never called because there was nothing to call it on. Both end up as the word "null". The first is evidence about the response, while the second is only a consequence of a gap higher up. Today the reader has to know which getter hangs off which object to tell them apart.

Take a response where data and the cart-create payload are present but getCart returns null. The present lines print the two objects and then "null" five times, for getCart, getId, getCost, getTotalAmount and getAmount. Only the first of the five says anything. With the new lines getCart still prints "null", the four below it print "not reached", and the second line of the text reads "missing steps: .getCart()".

The chain is not a straight line, and that shapes the design. getId and getCost are both read from the cart, so they are siblings. Suppose the cart is there, its id is null and its cost is complete with an amount of "12.50". The present lines show a single "null" at getId, and the new step lines are the same as before. The only difference is the summary, which says "missing steps: .getId()".

If the id and the cost are both null, one broken step is not enough to describe the response. Reporting only the first gap would name getId and leave the cost to be discovered further down, where the total and the amount also have no value. So I collect a list rather than a single name. This case gives "missing steps: .getId(), .getCost()", with getTotalAmount and getAmount shown as not reached.

The rule for the list is that a step counts as missing when its parent is present and its own value is null. A step whose parent is absent never joins the list, because its absence is already explained. data has no parent in this walk, so it always counts as reached. When data itself is null the summary is "missing steps: data", the data line keeps its "null", and the remaining six lines say "not reached".

I considered leaving the step lines alone and adding only the summary. That would answer the main question, but the listing would still show a run of identical nulls beneath it, and the two parts of the text would seem to disagree about how much is missing. Changing only the listing has the opposite weakness: the reader must still scan past the dumped objects to find the one meaningful "null". The two together are small and support each other.

The summary belongs directly after the fixed header. The joined errors can take up several lines, and the toString output of data and the payload can be long, so a conclusion placed below them is easy to miss. This means the walk has to happen before the errors are listed, which is why it fills its own list of lines. That list is then appended where the steps stand today, after the hasErrors line, so the order of the existing lines does not change.

I move the walk into a private method and give each step to a small helper that decides between the three outcomes: not reached, null, or a value. Seven copies of a conditional with an extra branch each would be easy to get subtly wrong. The helper takes the label with its indentation, so the printed text of a reached step is the same as now, and it trims that label for the summary. Plain string concatenation already prints "null" for a null Object, so the explicit ternaries are no longer needed.

A complete response needs a decision too. I could leave the summary out when nothing is missing, but then its absence would be ambiguous to someone reading a single report. Printing "missing steps: none" says plainly that the chain was intact and that the cause lies elsewhere, most likely in the user errors listed just below. It also gives the text the same set of lines in every case, which makes two reports easier to compare.

What the method demands of its arguments does not change. result and its userErrors are still read unchecked, so a null there fails as before, and data may still be null. The getters on data now run before the user errors are read rather than after; they are probably plain accessors, so I expect no effect from that. The signature stays, and callers simply receive a slightly longer string. Anything that searches the text for "null" on the deeper lines would notice the difference, though a human is the likely reader.

The comments have to follow the behaviour. The one on buildCartCreateError currently promises "null" on each deeper line, which becomes false, so it has to explain the summary and the two different markers. The description at the top mentions only a diagnostic dump, and it should say that the dump reports missing steps, since that is now part of its purpose. The marker itself becomes a constant with a short comment, because the whole point of the word is that it is not "null".

A test should pin down five shapes: null data, a payload without a cart, a cart lacking only its id, a cart lacking both id and cost, and a complete response. For each it should check the summary line and the seven step lines, and for one of them that the summary directly follows the header. Joining the names goes through TextUtils, so a local unit test needs an environment where the Android classes really work. The case with both id and cost absent is the most valuable, because a simpler "first null wins" version would fail only there.

@@ -1,8 +1,8 @@
 /*
- * Turns cart data into display text: a diagnostic dump of a cart-create response, a negative
- * percent label, variant descriptions from string resources, and prices with the configured
- * currency symbol. All locale-sensitive formatters share getDefaultLocale. Prices become dashes
- * when masking is on and the customer may not see prices.
+ * Turns cart data into display text: a diagnostic dump of a cart-create response with the steps
+ * missing from it, a negative percent label, variant descriptions from string resources, and
+ * prices with the configured currency symbol. All locale-sensitive formatters share
+ * getDefaultLocale. Prices become dashes when masking is on and the customer may not see prices.
  */
 package app.util;
 
@@ -27,41 +27,33 @@
 
 public abstract class CartFormatUtils {
 
+    // Printed for a step whose parent is missing, so "null" always means the step itself was empty.
+    private static final String STEP_NOT_REACHED = "not reached";
+
     /**
-     * Lists a fixed header, the joined user errors, the raw error list and the hasErrors flag,
-     * then one line per step from data down to the amount. result and its userErrors are read
-     * unchecked and must be non-null. Every later step is null-guarded, so a missing link prints
-     * "null" on its own line and on each deeper line.
+     * Lists a fixed header, the missing steps, the joined user errors, the raw error list and the
+     * hasErrors flag, then one line per step from data down to the amount. result and its
+     * userErrors are read unchecked and must be non-null. Every later step is null-guarded: a
+     * missing link prints "null" on its own line and is named among the missing steps, while each
+     * deeper line prints "not reached". A complete response has "none" as its missing steps.
      */
     public static String buildCartCreateError(CheckoutSuccess result, CartCreateData data) {
         ArrayList<String> errorLines = new ArrayList<>();
         String defaultMsg = "Shopify Cart API Error: During 'Create' - Expected 'user_errors' array missing or invalid in response.";
         errorLines.add(defaultMsg);
 
+        ArrayList<String> stepLines = new ArrayList<>();
+        ArrayList<String> missingSteps = new ArrayList<>();
+        collectCartSteps(data, stepLines, missingSteps);
+        // Stands ahead of the errors and the dumped objects, which can both run long.
+        errorLines.add("missing steps: " + (missingSteps.isEmpty() ? "none" : TextUtils.join(", ", missingSteps)));
+
         String errors = ListJoiner.joinToString(result.userErrors.errors, "\n", null, null, ErrorFormat.INSTANCE, 30);
         errorLines.add("formatted error message: " + errors);
         errorLines.add("errors array: " + result.userErrors.errors);
         errorLines.add("has errors: " + result.userErrors.hasErrors);
 
-        errorLines.add("data: " + (data == null ? "null" : data.toString()));
-
-        CartCreatePayload cartCreatePayload = data != null ? data.getCartCreate() : null;
-        errorLines.add("    .getCartCreate(): " + (cartCreatePayload == null ? "null" : cartCreatePayload.toString()));
-
-        CartPayload cart = cartCreatePayload != null ? cartCreatePayload.getCart() : null;
-        errorLines.add("    .getCart(): " + (cart == null ? "null" : cart.toString()));
-
-        Object cartId = cart != null ? cart.getId() : null;
-        errorLines.add("    .getId(): " + (cartId == null ? "null" : cartId));
-
-        CartCost amount = cart != null ? cart.getCost() : null;
-        errorLines.add("    .getCost(): " + (amount == null ? "null" : amount.toString()));
-
-        CartTotalAmount totalAmount = amount != null ? amount.getTotalAmount() : null;
-        errorLines.add("    .getTotalAmount(): " + (totalAmount == null ? "null" : totalAmount.toString()));
-
-        String totalAmountValue = totalAmount != null ? totalAmount.getAmount() : null;
-        errorLines.add("    .getAmount(): " + (totalAmountValue == null ? "null" : totalAmountValue));
+        errorLines.addAll(stepLines);
 
         StringBuilder errorMsg = new StringBuilder();
         for (String line : errorLines) {
@@ -70,6 +62,46 @@
         // Each line got a trailing newline, so trim drops the one after the last line; it also
         // strips outer whitespace from the whole message.
         return errorMsg.toString().trim();
+    }
+
+    /**
+     * Walks from data down to the amount, adding one line per step to stepLines and the name of
+     * each missing step to missingSteps. The id and the cost both hang off the cart, so the two
+     * can be missing at once.
+     */
+    private static void collectCartSteps(CartCreateData data, ArrayList<String> stepLines, ArrayList<String> missingSteps) {
+        addCartStep("data", true, data, stepLines, missingSteps);
+
+        CartCreatePayload cartCreatePayload = data != null ? data.getCartCreate() : null;
+        addCartStep("    .getCartCreate()", data != null, cartCreatePayload, stepLines, missingSteps);
+
+        CartPayload cart = cartCreatePayload != null ? cartCreatePayload.getCart() : null;
+        addCartStep("    .getCart()", cartCreatePayload != null, cart, stepLines, missingSteps);
+
+        Object cartId = cart != null ? cart.getId() : null;
+        addCartStep("    .getId()", cart != null, cartId, stepLines, missingSteps);
+
+        CartCost amount = cart != null ? cart.getCost() : null;
+        addCartStep("    .getCost()", cart != null, amount, stepLines, missingSteps);
+
+        CartTotalAmount totalAmount = amount != null ? amount.getTotalAmount() : null;
+        addCartStep("    .getTotalAmount()", amount != null, totalAmount, stepLines, missingSteps);
+
+        String totalAmountValue = totalAmount != null ? totalAmount.getAmount() : null;
+        addCartStep("    .getAmount()", totalAmount != null, totalAmountValue, stepLines, missingSteps);
+    }
+
+    /** reached tells whether the parent was present, so that value was really read from it. */
+    private static void addCartStep(String label, boolean reached, Object value, ArrayList<String> stepLines, ArrayList<String> missingSteps) {
+        if (!reached) {
+            stepLines.add(label + ": " + STEP_NOT_REACHED);
+            return;
+        }
+        stepLines.add(label + ": " + value);
+        if (value == null) {
+            // The label carries the indentation of its line, which the list of names does not need.
+            missingSteps.add(label.trim());
+        }
     }
 
     public static String formatPercentDiscount(double percent) {
